The guidance result list always shows every result it was given. When the guidance returns many hospitals and departments, the patient has to scroll through all of them, and a screen has no way to ask the list for only the rows that mention a certain hospital or department. Let a screen narrow the rows by a typed keyword, matched against both names regardless of letter case, and return to the full list when the keyword is cleared. Later changes to the results must respect the current keyword. A screen that sets no keyword should behave as it does today.

The adapter holds one list, `dataModelList`, and everything about the rows comes straight from it. `getCount` returns its size, or 0 when it is null, and `getItem` returns the bean at the same index. The position of a row and the index in the source list are therefore always the same number, and nothing sits between them where a subset of the results could be chosen.

A screen that wants fewer rows today has to prepare a shorter list itself and either build a new adapter or alter the list it passed in. The activity passes its own `dataModelList` to the constructor inside the `setAdapter` call, so altering that list to narrow the rows would also lose the results needed to widen them again. Narrowing is a matter of which beans become rows, and that is this adapter's job, so I want it here.

The core of the change is a second reference, `shownList`, which `getCount` and `getItem` read instead of the source. While no keyword is set it is the source list itself, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter sees the same counts and the same beans as before, and a null source still gives zero rows. With a keyword set, `shownList` is a fresh `ArrayList` of the matching beans, in source order, and the source is never modified.

The obvious alternative is the platform's `Filterable` interface with a `Filter` subclass. Its matching step runs on a worker thread, which would walk `dataModelList` while the screen might be changing it on the main thread, so it would need a copy or a lock. It also publishes a result that goes stale when the source changes later. Guidance results are probably a short list, and a plain pass over two strings per bean is cheap enough to do on the calling thread. A synchronous `setKeyword` is smaller and easier to reason about.

To keep the rows right after later changes to the source, I recompute the shown rows in an override of `notifyDataSetChanged`, before calling the super method. That is the call a screen already has to make after changing its list, so the keyword is applied again with no additional step to remember. `setKeyword` then only has to store the normalised keyword and call the same method. Between a change to the source and the notification, an active keyword keeps serving the earlier set of matches, so the count and the items stay consistent with each other.

Take three beans: "City Hospital" with "Cardiology", "City Hospital" with "Dermatology", and "North Clinic" with a null department. Under the present lines `getCount` is 3 and `getItem(1)` is the dermatology bean, whatever the patient is looking for. Under the new lines that is still the result until a keyword is set. After `setKeyword(" DERM ")` the stored keyword is "derm", `getCount` is 1 and `getItem(0)` is the dermatology bean. After `setKeyword("city")` the count is 2, and after `setKeyword("")` it is 3 again.

The third bean shows why the matching helper checks for null. A result without a department should simply not match on that field, while its hospital name can still match, so "north" finds it. Both a null keyword and one made only of spaces normalise to the empty string and mean that all rows are shown. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can map letters differently; under Turkish rules, for example, a capital I does not become the ordinary lower-case i.

One consequence needs care in the calling code. While a keyword is set, a row position is no longer an index into the caller's own list. A click handler that looks up its bean by position in that list would open the wrong result, so it has to ask the adapter through `getItem`. I put that in the comment on `setKeyword`, since that is where someone turning the feature on will look. No existing screen is affected, because the new behaviour starts only with that call.

The activity currently creates the adapter inline and keeps no reference to it in that statement, so whoever adds a search box there will have to hold on to the adapter, or fetch it back from the list view. I leave that to the screen. The row-building code should need no change as long as it takes its bean through `getItem`, which is worth confirming. The count in the log line now follows the shown rows, which is what the line is for: it reports the number the list view receives, and without a keyword that number is the same as before.

I keep the constructor signature as it is and initialise `shownList` there directly, so the adapter is usable before any notification happens. The header comment of the file describes what the class does, so it gains a sentence about the keyword. The existing remark that a null list has no rows stays true, because `shownList` is null exactly when the source is.

A test should pin down the three-bean example: the count and order without a keyword, a match on each of the two names, different letter case, surrounding spaces, a null department, and clearing the keyword. It should also add a matching and a non-matching bean to the source while a keyword is set, notify, and expect only the matching one to appear. A last case with a null source and a keyword should expect 0 rows. Since the class extends `BaseAdapter`, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,8 @@
  * Turns a list of result beans into list-view rows that show each bean's hospital name and
  * department name. getView inflates the item layout only when no recycled view is passed in, keeps
  * its views in a holder stored in the view's tag, and reuses that holder for recycled rows.
- * getCount treats a null list as having no rows.
+ * getCount treats a null list as having no rows. setKeyword narrows the rows to the beans whose
+ * hospital name or department name contains a keyword.
  */
 package com.dalnetix.yz.guidance.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalnetix.yz.guidance.GuideResultModel;
 import com.dalnetix.yz.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideResultAdapter extends BaseAdapter {
     /**
@@ -26,24 +29,34 @@
      */
     private final GuideResultActivity mContext;
     private final List<GuideResultModel.DataBean> dataModelList;
+    /**
+     * The beans that are shown as rows: dataModelList itself while no keyword is set, otherwise a
+     * separate list of the matching beans.
+     */
+    private List<GuideResultModel.DataBean> shownList;
+    /**
+     * Trimmed and in lower case; empty when all rows are shown.
+     */
+    private String keyword = "";
 
     public GuideResultAdapter(List<GuideResultModel.DataBean> dataModelList, GuideResultActivity context) {
         this.dataModelList = dataModelList;
+        shownList = dataModelList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
         // Logs on every call; list views call getCount often.
-        LogUtil.d("count====" + (dataModelList == null ? 0 : dataModelList.size()));
+        LogUtil.d("count====" + (shownList == null ? 0 : shownList.size()));
         // A null list shows as zero rows, so getItem is not reached in that case.
-        return dataModelList == null ? 0 : dataModelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public GuideResultModel.DataBean getItem(int position) {
         // There is no bounds check, so position must be below the size that getCount returned.
-        return dataModelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -88,6 +101,41 @@
     }
 
     /**
+     * Shows only the beans whose hospital name or department name contains the keyword, ignoring
+     * case. A null or blank keyword shows all beans again. While a keyword is set, row positions
+     * differ from the indexes of the list passed in, so use getItem to find the bean of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the keyword is applied to it again.
+        shownList = findShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuideResultModel.DataBean> findShownBeans() {
+        if (dataModelList == null || keyword.length() == 0) {
+            return dataModelList;
+        }
+        List<GuideResultModel.DataBean> matches = new ArrayList<>();
+        for (GuideResultModel.DataBean dataBean : dataModelList) {
+            if (containsKeyword(dataBean.getHospitalName())
+                    || containsKeyword(dataBean.getDepartmentName())) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the three child views that one inflated row looks up.
      */
     class ViewHolder {
